When the dialog ad is shown and the state check passes, the listener switches the player using the URL it was given at construction. The list entry, however, comes from the shared index at the moment the ad appears. If that index changes between creating the listener and the ad showing, the player can get a URL and an entry that do not belong together.

Callers should be able to fix the entry when they create the listener. Existing callers that give only the activity and the URL must keep today's behaviour.

The listener only does real work in onAdShow. It reads the ad data size, the ad count and the stored ad time from the activity. Depending on how they compare, it resets the ad state, and in the else branch it may then call AppHelpers.switchPlayer. That call receives three things: the activity, the URL from getUrl(this), and the entry that ByteArrayConverter.getItem picks from AppHelper.getUrlList(activity) at FoundHelper.getIndex().

The two pieces of that call come from different moments. The URL is the urlBlues value captured when the listener was constructed. The index is read from FoundHelper when onAdShow runs, after the ad SDK has loaded and displayed the dialog. That can be a noticeable time later.

The existing comment beside the call already points out that the URL is the constructor's. That makes the mismatch obvious. One half of the pair is frozen at construction and the other half is live.

Here is a concrete case. A listener is created for the entry at position 2 with URL U. By the time the ad shows, something else has moved the shared index to 5. Today the call becomes switchPlayer(activity, U, entry 5). The URL belongs to one episode and the bean to another.

What I want is an optional way to fix the entry when the listener is built. A caller that knows which entry it is preparing the ad for can pass that position along with the URL. The switch then uses that position instead of whatever FoundHelper.getIndex() returns later. In the example above, a listener built with position 2 gives switchPlayer(activity, U, entry 2), whatever the shared index has become.

The existing two-argument constructor has to keep working exactly as it does. VideoPlayActivity almost certainly creates this listener with the activity and a URL. So I keep that constructor and have it delegate to a new three-argument one, passing a marker that means "no fixed entry". A listener built that way reads FoundHelper.getIndex() at show time, as it does now. So for the old path, shared index 5 still gives entry 5.

For the marker I use a negative value, held in a package-level constant so it has a name rather than a bare -1. List positions are never negative, so the marker cannot collide with a real position. Any negative value a caller passes is treated the same way: it means "use the current index". That is simpler than rejecting it.

I considered capturing FoundHelper.getIndex() inside the two-argument constructor instead. That would change the behaviour of every existing caller, and the task is to add an option, not to alter the default. It would also read the shared index at a moment that existing callers might not expect. Keeping the live read as the default and making the fixed entry opt-in is the conservative choice.

Resolving the index goes into a small public static helper next to getUrl, taking the listener as an Object like the other accessors in this class. It reads the stored position and falls back to FoundHelper.getIndex() when the position is negative. The switch call then passes that helper's result where it now passes FoundHelper.getIndex() directly. FoundHelper.getIndex() is probably an int, since it is already handed to getItem as a position. The helper therefore returns int, which must still be confirmed to compile against that signature.

I deliberately do not wrap the new helper in one of the adFlag guards that the other accessors use. Those guards decide whether the activity, URL, count or state is available. Here a fallback already exists, and adding another gate would only create a new path where the index silently differs. I also leave every branch of onAdShow untouched: the size check, the count comparison, the zero-time early return, the today checks, the message logging and the setAdState calls. Only the argument to getItem changes, so the ad-state handling behaves exactly as before.

Out-of-range positions need some thought. If a caller fixes a position beyond the end of the URL list, getItem receives it just as it would receive an out-of-range shared index today. Whatever getItem does there, probably returning null or failing, is the same behaviour as now. I do not add bounds handling on top. That would second-guess a position the caller chose explicitly, and it would need a way to size the list that this class does not use today.

Several comments have to change so they stay true. The class header currently says the player is switched to the list entry at FoundHelper.getIndex(). It needs to say that this is the default and that a position fixed at construction takes precedence. The comment above the switch call describes only the URL's origin, so I extend it to say where the entry now comes from. The new constructor and helper each get a short doc comment explaining the fallback.

A test should pin down three things. First, a listener built with the two-argument constructor still asks getItem for the entry at FoundHelper.getIndex() when onAdShow reaches the switch. Second, a listener built with a non-negative position passes exactly that position, even after the shared index has changed. Third, a listener built with any negative position behaves like the two-argument one. The resolving helper can be tested directly, since it is static and takes the listener as an argument, without driving the whole ad flow.

@@ -3,7 +3,9 @@
  * data size with its ad count and stored ad time. When there are more data entries than the count,
  * it resets the ad state to 0. Otherwise a time of 0 resets the state and stops there. Any other
  * time resets the state only if it falls on today, and the player is then switched to the URL
- * given to the constructor together with the list entry at FoundHelper.getIndex().
+ * given to the constructor together with a list entry. That entry is the position fixed at
+ * construction when one was given, and otherwise the entry at FoundHelper.getIndex() read at the
+ * moment the ad shows.
  */
 package com.galbevio.app.ui.activity.video;
 
@@ -26,11 +28,28 @@
 import pro.dxys.ad.listener.OnAdSdkDialogListener;
 
 class VideoPlayActivity$7 implements OnAdSdkDialogListener{
+    /**
+     * Marks a listener without a fixed list position; such a listener uses FoundHelper.getIndex()
+     * when the ad shows.
+     */
+    static final int INDEX_CURRENT = -1;
+
     final VideoPlayActivity activity;
     final String urlBlues;
+    final int episodeIndex;
     VideoPlayActivity$7(VideoPlayActivity activity, String urlBlues) {
+        this(activity, urlBlues, INDEX_CURRENT);
+    }
+
+    /**
+     * Fixes the list position that is switched to together with urlBlues, so a later change of
+     * FoundHelper.getIndex() cannot pair the URL with another entry. Any negative position means
+     * no fixed entry, which is the behaviour of the two-argument constructor.
+     */
+    VideoPlayActivity$7(VideoPlayActivity activity, String urlBlues, int episodeIndex) {
         this.activity = activity;
         this.urlBlues = urlBlues;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -78,8 +97,9 @@
                 }
                 VideoPlayActivity activity = getActivity(this);
                 // The URL passed is the one given to the constructor, not one derived from the
-                // list entry as in the reward listeners.
-                AppHelpers.switchPlayer(activity, getUrl(this), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(activity), FoundHelper.getIndex()));
+                // list entry as in the reward listeners. The entry is the position fixed at
+                // construction, or FoundHelper.getIndex() when none was fixed.
+                AppHelpers.switchPlayer(activity, getUrl(this), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(activity), episodeIndexOf(this)));
             }
         }
     }
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Returns the list position fixed at construction, or FoundHelper.getIndex() read at the time
+     * of the call when the fixed position is negative.
+     */
+    public static int episodeIndexOf(Object videoPlayActivity$7) {
+        int fixed = ((VideoPlayActivity$7) videoPlayActivity$7).episodeIndex;
+        if (fixed < 0) {
+            return FoundHelper.getIndex();
+        }
+        return fixed;
+    }
+
+    /**
      * Needs a strictly positive CommonHelper.adFlagK(); otherwise it returns 0, so sizeOf >
      * adCountOf holds for any non-empty ad data.
      */
